The ad loader walks the server's mediation list exactly once per load. When every network has failed, the only way to try again is a fresh server request, even though the list in hand is still valid. Subclasses should be able to start the same list over from its first network. The app should set how many extra passes are allowed, with a default of none, so current behaviour stays unchanged.

The loader keeps the server's list in mediationNetworks and a cursor in currentIndex. The cursor starts at -1, nextNetwork increments it and returns that element, and hasNextNetwork compares currentIndex + 1 with the list length. Once the last entry has been handed out, nothing can move the cursor back. Only load resets it, and load clears the list and starts another AdRequestTask. hasNetworks already stays true for a spent list, so the class separates "has a list" from "has entries left". It just has no way to reuse that list. Callers such as the banner and mediation controllers stop as soon as hasNextNetwork is false and report failure.

I want a protected rewindNetworks that sets currentIndex back to -1 so the next nextNetwork returns element 0 again. It should be capped by a count the app sets through a public setMaxRewinds. The count defaults to 0, and setMaxRewinds clamps negative values to 0. With that default rewindNetworks always returns false, so no subclass changes behaviour until it opts in. I prefer a bounded rewind in the base class to letting subclasses call load again. load skips while isLoading is true, costs a round trip, and throws away a list the server just sent. An unbounded rewind would risk a tight loop over networks that keep failing, which is why the cap lives next to the cursor, under the same lock.

The pass count has to belong to one response. load already resets currentIndex and mediationNetworks, so it also resets rewindCount to 0 there, and each new list gets the full allowance. rewindNetworks returns false and leaves the cursor alone in two cases: when hasNetworks is false, which covers the time between load and the response because the list is null then, and when rewindCount has reached maxRewinds. Everything runs under the instance lock, like hasNextNetwork and nextNetwork, so a rewind cannot interleave with an advance. The comment on currentIndex changes to say the cursor can also be set back to -1 by a rewind. The note on hasNetworks stays true as written.

Take a list of three networks with maxRewinds set to 1. After three nextNetwork calls currentIndex is 2, and hasNextNetwork gives 3 < 3, which is false. Today that is the end. With the change, rewindNetworks returns true, rewindCount becomes 1 and currentIndex becomes -1, so hasNextNetwork gives 0 < 3 and nextNetwork returns element 0. A second rewindNetworks returns false because 1 >= 1. With the default of 0 the first rewind already returns false, which matches today.

Tests should pin down four things: the default refuses to rewind, a rewind restarts at element 0, the cap is enforced, and a new load restores the allowance. Wiring rewindNetworks into the banner and mediation subclasses at the point where they now report exhaustion is a separate step that still has to be done.

@@ -37,9 +37,18 @@
     private AdResponse.MediationNetwork[] mediationNetworks;
     /**
      * Index of the network last handed out; -1 means none yet, so the first nextNetwork returns
-     * element 0.
+     * element 0. rewindNetworks also sets it back to -1 to walk the same list again.
      */
     private int currentIndex = -1;
+    /**
+     * How many times the current list has been started over by rewindNetworks; a new load resets
+     * it to 0.
+     */
+    private int rewindCount = 0;
+    /**
+     * Upper bound for rewindCount; 0 (the default) keeps one pass over the list per load.
+     */
+    private int maxRewinds = 0;
 
     private AdRequestTask loadTask;
 
@@ -112,6 +121,7 @@
             // arrives.
             mediationNetworks = null;
             currentIndex = -1;
+            rewindCount = 0;
             Logger.logWarning(tag, "Loading new ad array... [" + adType.type + "]");
             loadTask = new AdRequestTask(context, adType);
             loadTask.setListener(responseCallback);
@@ -147,6 +157,29 @@
             currentIndex++;
             return mediationNetworks[currentIndex];
         }
+    }
+
+    /**
+     * Lets a subclass walk the same mediation list again, without a new server request, after
+     * every network has failed. Negative values count as 0.
+     */
+    public synchronized void setMaxRewinds(int maxRewinds) {
+        this.maxRewinds = Math.max(0, maxRewinds);
+    }
+
+    /**
+     * Moves the cursor back before the first network so the next nextNetwork returns element 0
+     * again. Returns false, and leaves the cursor alone, when there is no list or the rewinds
+     * allowed by setMaxRewinds are used up.
+     */
+    protected synchronized boolean rewindNetworks() {
+        if (!hasNetworks() || rewindCount >= maxRewinds) {
+            return false;
+        }
+        rewindCount++;
+        currentIndex = -1;
+        Logger.logDebug(tag, "Rewinding ad array, pass " + (rewindCount + 1) + " [" + adType.type + "]");
+        return true;
     }
 
     protected AMError toErrorCode(Exception ex) {
